The settings tests cover each job only once, on a fresh screen. Nothing checks what happens when the user leaves settings and comes back, or repeats a job. A space line kept from an earlier visit would pass. So would a passcode switch that forgets its stored state on reopening, a reset row that toggles instead of setting, a cache clear that fails when nothing is cached, or a feedback screen that sends its text when left with back. Each of these would reach users unnoticed. The suite should cover these revisit and repeat cases.

Each test in this class opens settings from the home menu and exercises one job once. The space test opens settings twice, but the second visit happens with the server stopped, so it only proves that the failure toast appears. The passcode test taps the switch twice in one visit. The reset test taps its row once. The cache test clears a cache it has just filled. The feedback tests either send or get refused. Apart from the left-early space test, none of them leaves a screen with unfinished work, and none comes back to a job already done or runs a job on an empty state.

That leaves a group of plausible regressions uncaught. Most are about state across visits. If the settings screen cached the space reply in a static field or in the application object, the first visit would show the right line and every later visit would show the same line. The existing test could not tell the difference, because it checks the line only once. I want a case that writes five bytes, sees "已用：5B", leaves, writes four more bytes to a second file, reopens and expects "已用：9B". The helper write(ANN, …) is the same one the existing test uses, and openSettings() after host.back() is the path the existing space test already takes. The only new assumption is that the test server reports the sum of the account's files, which it probably does, since five bytes give 5B today.

The passcode switch has a subtler trap. Today's test taps it twice in a row. The second tap flips whatever the widget itself holds, so that test would still pass if the screen ignored the preference on creation and always started from off. With that bug, tap one writes true, the user leaves and reopens, the switch shows off, tap two flips it to on and writes true again. The lock could then never be turned off from a new visit. A test that taps once, goes back, reopens and taps again should see "safe_use_card" become false. Under the bug it would stay true, and the assertion, whose default of true is the opposite of the expected value in the style the file already uses, would fail.

Reset intro has the same shape. The current test proves that one tap sets "setting_reset" to true. It does not prove that the row sets rather than toggles. If the handler wrote the negation of the stored value, a second tap would switch the intro tip back off while still showing "引导提示已重置". I tap the row, leave, reopen and tap again, then expect the toast and a true flag. Leaving between the taps also checks that nothing in the way out of settings resets the flag on its own.

Clear cache is only tested when there is something to clear. A fresh login that has opened no file probably has no synced folder under Constants.SDCARD_PATH. A naive recursive delete on that folder could throw, or could skip the toast. The new case logs in, opens settings straight away, clears and confirms. Then it expects "缓存已清除", a synced folder that does not exist, and an empty FileModel table. I deliberately assert nothing about the folder before the clear, because I do not know whether login creates it. The post-state is what matters to the user either way.

Feedback has a leaving case too. The two tests cover sending and the empty-text refusal. They do not cover typing a text and pressing back. If the activity sent the text from onPause or onDestroy, or sent it on back as a convenience, the user would submit feedback they chose to abandon. The new case types "上传很快" into feedback_content, presses back, and expects the settings screen again. It also expects an empty server.getFeedbacks() and no toast at all. The last check is safe because the existing left-early test already shows that login and opening settings raise no toast when the space request succeeds, and here the server is running.

I have weighed an alternative: folding these checks into the existing tests, for example adding a reopen step at the end of passcodeSwitchTogglesAndAboutShowsNameAndVersion. That test already continues into the About screen, and its comment says each tap flips the key. Mixing a revisit into it would blur what each test name promises. The file's header states it tests one job per test, so each revisit gets its own method named after the behaviour it pins.

Another option the code suggests is the host.hurry pattern with the server's monitor held. That pattern pins timing, not state across visits, and it would make the space-refresh case depend on delivery order. That is irrelevant here. A plain back and reopen is enough, and it matches how the space test already reopens.

For clear cache I considered clearing twice in a row after filling the cache. The obstacle is that both clears end with the same toast, so host.lastToast() could not prove the second one fired. Starting from a state with nothing cached avoids that: the only toast after login comes from the clear itself.

I do not add cancel-path tests for the logout and clear-cache dialogs. Those would depend on a cancel button label that nothing in this class confirms. Every string I use is either already clicked or asserted in the file ("设置", "通行码锁", "重置引导提示", "清除缓存", "确定", "意见反馈", "send", "feedback_content", the two toasts), or it follows directly from the existing space-line format.

One edge case is the passcode lock itself. Once "safe_use_card" is true, returning to the home screen could in principle trigger a lock screen before openSettings() can click "设置". The lock is probably tied to the app coming back from the background rather than to in-app navigation. If it is not, openSettings()'s host.current(SettingActivity.class) would fail loudly rather than pass wrongly, so the test cannot give a false green.

For the space case the arithmetic stays in bytes. "12345" is five characters of ASCII, and "abcd" is four, so the used figure goes from 5B to 9B without crossing into a KB display whose rounding I would have to guess.

The reset case reuses prefs() and openSettings() and needs no file list visit. The file list's use of the flag is already covered by resetIntroShowsTheIntroAgainOnTheFileList. This case only concerns the stored value.

The file-top comment describes the class's coverage, so it needs a sentence about revisits and repeats. Otherwise it would understate what the class checks. The shortcut description stays, and no existing assertion is changed or loosened. New imports are unnecessary: File, Constants, Selector, FileModel, BaseDao, FeedBackActivity and SettingActivity are all imported already.

@@ -3,8 +3,10 @@
  * preferences, the server's records, the cookie store, local storage and the database. The space
  * line is loaded from the server; a stopped server gives a failure toast, and leaving before the
  * reply arrives must show nothing later. Logout, clear cache, reset intro and the passcode switch
- * each change stored state that the next screens depend on. prefs() and openSettings() are shared
- * shortcuts.
+ * each change stored state that the next screens depend on. Jobs are also repeated or the screen
+ * reopened: the space line is requested again on each visit, the passcode switch and the reset
+ * row start from what is stored, a cache clear with nothing cached still succeeds, and feedback
+ * left with back sends nothing. prefs() and openSettings() are shared shortcuts.
  */
 package com.calvovex.pan;
 
@@ -65,6 +67,21 @@
 		host.current(FeedBackActivity.class);
 	}
 
+	@Test
+	public void feedbackLeftWithBackSendsNothing() {
+		login(ANN);
+		openSettings();
+		host.clickRow("意见反馈");
+		host.current(FeedBackActivity.class);
+		host.type("feedback_content", "上传很快");
+		host.back();
+		// Leaving with back discards the typed text: the server gets nothing, no toast is raised
+		// and the settings screen shows again.
+		host.current(SettingActivity.class);
+		assertTrue(server.getFeedbacks().isEmpty());
+		assertTrue(host.toasts().isEmpty());
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -88,6 +105,20 @@
 		server.stop();
 		openSettings();
 		assertEquals("获取空间信息失败：网络异常", host.lastToast());
+	}
+
+	@Test
+	public void settingsRequestTheSpaceAgainOnEveryVisit() throws Exception {
+		write(ANN, "a.txt", "12345");
+		login(ANN);
+		openSettings();
+		assertShows(ANN + " | 已用：5B，总共：10G");
+		host.back();
+		// Four more bytes written while settings are closed must show on the next visit, so the
+		// line cannot come from a reply kept since the first visit.
+		write(ANN, "b.txt", "abcd");
+		openSettings();
+		assertShows(ANN + " | 已用：9B，总共：10G");
 	}
 
 	@Test
@@ -142,6 +173,20 @@
 	}
 
 	@Test
+	public void clearCacheWithNothingCachedStillSucceeds() throws Exception {
+		login(ANN);
+		// No file was opened, so there is no synced copy to delete; the clear must still report
+		// success and leave no folder and no cache rows behind.
+		File synced = new File(Constants.SDCARD_PATH + "/tongbupan/" + ANN + "/local_sync_files/");
+		openSettings();
+		host.clickRow("清除缓存");
+		host.click("确定");
+		assertEquals("缓存已清除", host.lastToast());
+		assertFalse(synced.exists());
+		assertTrue(BaseDao.getInstance().findAll(Selector.from(FileModel.class)).isEmpty());
+	}
+
+	@Test
 	public void resetIntroShowsTheIntroAgainOnTheFileList() {
 		login(ANN);
 		// The flag starts false after login, so a true value later is caused by the reset row.
@@ -155,6 +200,20 @@
 		host.current(FileListActivtiy.class);
 		// After the reset, the tip shows again in the next file list.
 		assertTrue(screen(), host.view("reset_tips") != null);
+	}
+
+	@Test
+	public void resetIntroTappedAgainOnALaterVisitKeepsTheFlagSet() {
+		login(ANN);
+		openSettings();
+		host.clickRow("重置引导提示");
+		host.back();
+		// The row sets the flag rather than flipping it, so a second tap on a later visit must
+		// leave it true and report the reset again.
+		openSettings();
+		host.clickRow("重置引导提示");
+		assertEquals("引导提示已重置", host.lastToast());
+		assertTrue(prefs().getBoolean("setting_reset", false));
 	}
 
 	@Test
@@ -172,4 +231,18 @@
 		assertShows("同步盘");
 		assertShows("版本 2.0.8");
 	}
+
+	@Test
+	public void passcodeSwitchStartsFromTheStoredStateOnALaterVisit() {
+		login(ANN);
+		openSettings();
+		host.clickRow("通行码锁");
+		assertTrue(prefs().getBoolean("safe_use_card", false));
+		host.back();
+		// Reopened settings must show the lock as on: if the switch started from off again, the
+		// next tap would write true a second time instead of turning the lock off.
+		openSettings();
+		host.clickRow("通行码锁");
+		assertFalse(prefs().getBoolean("safe_use_card", true));
+	}
 }
